A progress snapshot can report a time order that cannot happen. A snapshot can be built with an update time earlier than its start time. The next snapshot, built from an update that arrives late or out of order, can carry an older update time than the one it replaces. Snapshots should always keep update time at or after start time, and a follow-up snapshot should never look older than its predecessor.

Today the constructor of Packet06Record stores startedAtMs and updatedAtMs exactly as given, and nothing relates the two. copyWith$default copies the identity fields and startedAtMs from the old record. It then passes the caller's updatedAtMs straight through. Nothing stops the new value from being smaller than record.updatedAtMs, or even smaller than record.startedAtMs. So the snapshot chain this class exists to model can run backwards in time. Code that orders snapshots by updatedAtMs, or computes elapsed progress as updatedAtMs minus startedAtMs, can get a stale "latest" state or a negative duration.

I want the invariant enforced in two places. The constructor keeps updatedAtMs at least startedAtMs by taking Math.max of the two. copyWith$default keeps the next update time at least the record's own updatedAtMs. Because the old record already satisfies the constructor rule, the copied value is then automatically at least startedAtMs too. I prefer clamping to throwing. These values most likely come from parsed packets or client clocks, and an exception there would turn a small skew into a dropped update. I also considered leaving the constructor alone and only fixing the copy path. That would still let the first snapshot in a chain start out inconsistent, so both sites are needed.

Examples. Take a record with startedAtMs 1000 and updatedAtMs 5000, and call copyWith$default with updatedAtMs 4000. Today the new snapshot reports 4000, older than the one it follows. After the fix it reports 5000. Constructing a record with startedAtMs 2000 and updatedAtMs 1500 stores 1500 today and 2000 after the fix. An in-order update such as 6000 on the first record passes through unchanged either way.

There is one deliberate limit. copyWith$default still replaces groupStates with whatever the caller passes, even when the update time is clamped. Deciding whether a stale map should be ignored is a question about the state merge, not about time order. The method's doc comment already says the passed map always replaces the old one. I extend that comment to describe the clamping so it stays accurate. equals, hashCode and toString need no change. They now simply see the clamped value, so two records built from the same skewed inputs still compare equal. Callers that pass consistent times see no difference at all.

A test should cover the constructor case where updatedAtMs is below startedAtMs, and the case where the two are equal, which must stay untouched. It should cover copyWith$default with an older, an equal and a newer update time, checking that only the older one is lifted to record.updatedAtMs. It should also check that groupStates is still replaced in the older case.

@@ -26,17 +26,22 @@
         this.characterIndex = characterIndex;
         this.outGroupId = outGroupId;
         this.startedAtMs = startedAtMs;
-        this.updatedAtMs = updatedAtMs;
+        // A snapshot cannot have been updated before it started; a skewed or stale update time is
+        // pulled up to the start time so that updatedAtMs - startedAtMs is never negative.
+        this.updatedAtMs = Math.max(startedAtMs, updatedAtMs);
         this.groupStates = groupStates;
     }
 
     /**
      * There is no mask here: the passed map always replaces the old one, so callers that want to
-     * keep it must pass record.groupStates.
+     * keep it must pass record.groupStates. The update time never moves backwards: an updatedAtMs
+     * older than the record's own is replaced by record.updatedAtMs, so a late or reordered update
+     * still yields a snapshot that is at least as recent as the one it follows.
      */
     public static Packet06Record copyWith$default(Packet06Record record, long updatedAtMs, Map groupStates) {
+        long nextUpdatedAtMs = updatedAtMs < record.updatedAtMs ? record.updatedAtMs : updatedAtMs;
         return new Packet06Record(record.accountCodeHex, record.characterIndex, record.outGroupId,
-                record.startedAtMs, updatedAtMs, groupStates);
+                record.startedAtMs, nextUpdatedAtMs, groupStates);
     }
 
     @Override
